Choosing 删除 from a note's drop-down menu deletes the note at once: one tap sends the delete request, with no chance to back out. The menu is small and sits right under the share icon, so a slip is easy. When the delete succeeds, the row simply vanishes with no message.

Deleting should ask first and quote the start of the note so the user knows which one is meant. A successful delete should be confirmed with a short message. Screens that already confirm in their own way should be able to turn the question off. By default it stays on.

Today the row menu built in convert has three entries, and onMenuItemClick maps position 2 straight to deletNote(item.getId(), item, helper.getLayoutPosition()). Nothing stands between the tap and the request. deletNote checks for a stored UserId, calls delComment through BaseApi and, on code 200, runs mData.remove(item) and notifyDataSetChanged(). So an accidental tap on the last menu entry permanently removes a note. That is the gap: a destructive action with no confirmation, and no positive feedback afterwards either. Failures already show bean.getMsg() or the exception message as a toast, but success shows nothing.

I want a confirmation step in front of deletion, on by default. Both screens that build this adapter, PlayNotesActivity and NotesFragment, construct it with the five-argument constructor. A public setter is therefore the least intrusive way to make the step optional. A new constructor parameter would force both call sites to change, while a boolean field defaulting to true keeps every existing construction compiling and simply gives them the confirmation. The setter exists for a screen that wraps deletion in its own flow. Nobody needs it today, but it costs a few lines and keeps the behaviour switchable without touching the menu code again.

For the dialog itself, I use the platform AlertDialog. The adapter already depends on context being an Activity, because the share tap casts (Activity) context to build the TopRightMenu. The confirmation can only ever be reached from that menu, so building an AlertDialog.Builder with the same context is safe in exactly the situations where the menu works. I considered reusing the BottomSheetDialog pattern from showReplyDialog. That sheet is laid out for text input, though, and it overwrites the shared dialog field. A plain two-button alert fits a yes/no question better and leaves that field alone. The click listener uses DialogInterface.OnClickListener, so DialogInterface joins AlertDialog as a new import next to the existing android.app and android.content ones.

The login check deserves attention. deletNote begins by sending a logged-out user to LoginActivity. If I only put the dialog in front of deletNote, a logged-out user would be asked "确定删除这条笔记吗？", press 删除, and then land on the login screen. That is a confusing order. So the new confirmDelete method performs the same UserId check first and returns early into LoginActivity, the same way deletNote, zf and saveComment1 do. deletNote keeps its own check unchanged, because it is still called directly when confirmation is off.

The message quotes the note so the user can tell which one they are deleting, since rows can look alike. item.getContent() may be null or empty; convert already treats that case by showing "暂无信息". In that case the dialog shows only the question. Otherwise it appends up to DELETE_PREVIEW_LENGTH (20) chars of the content, plus "…" when the text is longer. Twenty chars fits comfortably on one line of a phone dialog for Chinese text, and it is enough to recognise a note.

One edge case in the cut: substring works on UTF-16 units, so cutting at 20 could split an emoji's surrogate pair and leave a broken glyph in the dialog. When the char at index 19 is a high surrogate I step the end back by one, so the pair is dropped whole. That is a small, local guard and needs nothing beyond Character from the standard library.

Take an example. For a note whose content is "今天读完了这本书的第三章，收获很多，推荐大家也去看看" (26 chars), the present code deletes immediately on tapping 删除. With the new lines, the dialog titled "删除笔记" shows "确定删除这条笔记吗？" followed on the next line by "今天读完了这本书的第三章，收获很多，推荐…". Only pressing 删除 sends delComment; 取消 closes the dialog and nothing happens. For a note with null content, the dialog shows just "确定删除这条笔记吗？". In both cases, if the user is not logged in, no dialog appears and LoginActivity opens, as it did before.

The position argument is captured from helper.getLayoutPosition() when the menu entry is tapped and passed through to deletNote, exactly as before. deletNote doesn't rely on it for removal; it removes by object. So even if the list changes while the dialog is open, mData.remove(item) still targets the right record. If the item was already gone, remove simply returns false and the list redraws unchanged. Because the anonymous listener captures the method parameters item and position, which are never reassigned, they are effectively final. The file already relies on that style in showReplyDialog.

On success I add XToastUtil.showToast("删除成功") right after notifyDataSetChanged(). This matches how the file reports every other outcome through XToastUtil. Unlike showReplyDialog, which toasts "回复成功" before the server answers, this toast sits inside the code 200 branch, so it only appears once the server has actually accepted the deletion. Error paths keep their existing messages untouched.

What changes for callers: both existing screens now get a confirmation dialog before a note is deleted and a success toast after, because the default is on. Forward and edit are untouched; positions 0 and 1 still behave as they do now, and the menu still has three entries in the same order, so the position mapping documented in convert remains true. I update the comment above the position 2 branch, since it currently says the branch calls deletNote directly.

A test should pin down several things. Tapping 删除 with confirmation on shows the dialog and sends no request until 删除 is pressed. Pressing 取消 leaves mData intact. With the setter turned off, the old immediate behaviour returns. A logged-out user goes to login without seeing the dialog. On the preview side, content of exactly 20 chars shows without an ellipsis, 21 chars shows 20 plus "…", and an emoji straddling the cut point is dropped rather than split. Finally, a 200 response shows "删除成功" and removes the record.

@@ -10,7 +10,9 @@
 package com.cyrovan.foresighttower.ui.main.home.tab.video.videotab1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -69,10 +71,26 @@
     List<MenuItem> menuItems = new ArrayList<>();
     private BottomSheetDialog dialog;
     TopRightMenu  mTopRightMenu;
+    /**
+     * When true (the default), choosing 删除 from the row menu first asks for confirmation and
+     * the request is only sent after the user agrees. Screens that already confirm on their own
+     * can switch it off.
+     */
+    boolean confirmBeforeDelete = true;
+    /** Longest part of the note text quoted in the delete confirmation before it is cut off. */
+    private static final int DELETE_PREVIEW_LENGTH = 20;
     public NoteFragmentAdapter(int layoutResId, @Nullable List<VoiceMuLu2Bean.DataBean.RecordsBean> data, List<MenuItem> menuItems,Context context,int type) {
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Turns the confirmation shown before deleting a note on or off. It is on unless a screen
+     * switches it off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -188,9 +206,14 @@
                                         CommenDate.bijiDetial(mContext,item.getGoods().getDescribes(),
                                                 item.getGoods().getName(),item.getId(),item.getGoods().getId(),"编辑","1",rowPic,item.getContent());
                                     }else if (position == 2){
-                                        // When the server confirms, deletNote removes this record
-                                        // from mData by object identity.
-                                        deletNote(item.getId(),item,helper.getLayoutPosition());
+                                        // Asks first unless confirmation is switched off; once the
+                                        // server confirms, deletNote removes this record from
+                                        // mData by object identity.
+                                        if (confirmBeforeDelete){
+                                            confirmDelete(item,helper.getLayoutPosition());
+                                        }else {
+                                            deletNote(item.getId(),item,helper.getLayoutPosition());
+                                        }
                                     }
                                 }
                             }).showAsDropDown(more, -120, 0);
@@ -343,6 +366,46 @@
     }
 
     /**
+     * 删除确认
+     */
+    private void confirmDelete(VoiceMuLu2Bean.DataBean.RecordsBean item, int position){
+        // Login is checked before asking, so a logged-out user is not asked to confirm something
+        // that would only send them to the login screen.
+        if (TextUtils.isEmpty(X.prefer().getString("UserId"))){
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        String content = item.getContent();
+        String message;
+        if (TextUtils.isEmpty(content)){
+            message = "确定删除这条笔记吗？";
+        }else {
+            String preview = content;
+            int end = DELETE_PREVIEW_LENGTH;
+            if (content.length() > end){
+                // Steps back one char when the cut would split a surrogate pair such as an emoji.
+                if (Character.isHighSurrogate(content.charAt(end - 1))){
+                    end--;
+                }
+                preview = content.substring(0, end) + "…";
+            }
+            message = "确定删除这条笔记吗？\n" + preview;
+        }
+        // context is an Activity here, since the menu that leads to this call already requires it.
+        new AlertDialog.Builder(context)
+                .setTitle("删除笔记")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletNote(item.getId(),item,position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除评论
      */
     private void deletNote(String id, VoiceMuLu2Bean.DataBean.RecordsBean item, int position){
@@ -367,6 +430,8 @@
                             // row rather than animating one.
                             mData.remove(item);
                             notifyDataSetChanged();
+                            // Shown only after the server accepted the deletion.
+                            XToastUtil.showToast("删除成功");
                         }else {
                             XToastUtil.showToast(bean.getMsg());
                         }
